The feedback tests wait a fixed ten seconds for the server's answer. When that runs out, the helper quietly hands back the dialog that was shown at the press, so the test fails on a confusing message comparison instead of saying it timed out. On a slow network there is no way to allow more time without editing the code. I want the wait to be adjustable through the system property zst.feedback.timeoutMs, with ten seconds as the default. A timeout should fail clearly and name the limit. The tests should also confirm that the answer dialog really shows and really closes when dismissed.

Today `submit` fills both fields and presses send through `press`. It then stores the latest alert dialog as `progress` and polls up to 200 times with `AppRun.settle(50)`, stopping as soon as the latest dialog is no longer `progress`. Whatever is latest at the end comes back. The comment above the loop says so: on timeout, that first dialog itself is returned. A test that reads the answer's message then compares the expected text against the progress dialog's message. If the server is slow, the report shows two unrelated strings and never says that time ran out.

The limit is also baked in as the literal 200 and the literal 50. A slower server or a loaded build machine cannot be given more time without changing the source. Making the whole wait adjustable is the real option here. A system property fits a Robolectric test best: it can be passed on the command line or in the build configuration, and nothing else in the file has to change. I read it with `Integer.getInteger("zst.feedback.timeoutMs", 10000)` into a constant `TIMEOUT_MS`, next to a `POLL_MS` of 50 that replaces the literal pause. If the property is missing or not a number, `Integer.getInteger` falls back to 10000, so the default stays exactly what it is now.

The number of polls becomes `Math.max(1, TIMEOUT_MS / POLL_MS)`. With the default that is 10000 / 50 = 200 polls of 50 ms, the same loop as today. With the property set to 30000 it is 600 polls. With a silly value like 20, or zero, or a negative number, the division gives 0 or less. The `Math.max` then still allows one poll, so the helper at least looks once before giving up. Integer division means 75 gives a single poll as well, which is fine for something meant to be raised, not fine-tuned.

Once the loop ends, `submit` asserts with `assertNotSame` that the latest dialog is not `progress`. The message names the limit, for example "no answer from the server within 10000 ms". That turns the silent fallback into an explicit failure. I also assert that the returned dialog is showing: a dialog that has been created but is not on screen is not an answer the user would see.

There is a second gap at the start of the wait. If pressing send showed no dialog at all, `progress` would be null. The loop would then wait for the first dialog to appear, and that dialog would count as the answer. The header comment describes a dialog shown right after the press, so I assert `progress` is not null with "pressing send showed no dialog". This sharpens the check rather than loosening it, and it keeps the polling condition meaningful.

The tests end by pressing the positive button, settling 100 ms and checking whether the page is finishing. Neither test checks that the answer dialog actually went away. A page that finishes while its dialog stays up, or a dialog whose button does nothing, would pass. I move those two repeated lines into a `dismiss` helper that also asserts `answer.isShowing()` is false afterwards. Each test calls it and then keeps its own check of `isFinishing`: true after accepted feedback, false after refused feedback. Both existing checks stay exactly as they are.

I considered making the helper return null on timeout, or having it call `fail` itself after a manual loop. Returning null would only move the confusing failure into a NullPointerException. A hand-written `fail` would just duplicate what `assertNotSame` already says in one line. I also considered an overload of `submit` that takes the timeout per call. But nothing in the tests needs different limits, and the people who need a longer wait are the ones running the suite, not the ones writing a test. A property reaches them without touching code.

The imports gain `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, in the same style as the three already there. `Integer` and `Math` come from the standard library. `AppRun.settle` is already called here with an int literal, so passing the int constant `POLL_MS` is the same kind of call.

Two comments have to change with the code. The one inside `submit` promises that the first dialog comes back on timeout, which will no longer be true; it now describes polls of `POLL_MS` for at most `TIMEOUT_MS`, with the default giving 200 polls of 50 ms. The file header gains a sentence about the default wait, the property name and the clearer failure, so anyone running the suite finds the option without reading the helper.

Here is how two runs compare. Suppose the server replies after 3 s. Today the loop breaks after about 60 polls, and the answer "提交成功" is compared and passes. After the change, the same 60 polls run, both new assertions hold, `dismiss` sees the dialog closed, and the test passes as before. Now suppose the server takes 15 s. Today the 200 polls run out and the progress dialog is returned, so `assertEquals` reports "提交成功" against whatever the progress dialog says. After the change, with the default the test fails with "no answer from the server within 10000 ms". With the property set to 20000, it stops after about 300 of its 400 polls and passes.

A test of this change should pin down a few things. The default property still gives 200 polls of 50 ms. A missing answer fails with the limit in the message, not with a text mismatch. Both feedback tests still pass through the new `dismiss` with the answer no longer showing. The intent-only screens test does not touch `submit` and is left alone.

@@ -2,11 +2,16 @@
  * Robolectric tests for the feedback form MyYongHu, opened from About, and for screens opened only
  * by intent. submit fills the form, presses send and polls until the dialog shown right after the
  * press has been replaced by the answer dialog. The tests then check that answer and dismiss it.
+ * The wait for the answer defaults to 10 s and can be raised for a slow server with the system
+ * property zst.feedback.timeoutMs; a test that runs out of time fails naming the limit instead of
+ * comparing against the dialog shown at the press.
  */
 package zst.ui.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,15 @@
 /** About and feedback, and the screens reached by intent only. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+	/** Pause between two looks at the latest dialog while waiting for the answer, in ms. */
+	private static final int POLL_MS = 50;
+
+	/**
+	 * Longest wait for the answer dialog, in ms. Set the system property zst.feedback.timeoutMs to
+	 * change it; a missing or unreadable value keeps 10000.
+	 */
+	private static final int TIMEOUT_MS = Integer.getInteger("zst.feedback.timeoutMs", 10000);
+
 	/**
 	 * Touch down and up instead of performClick, so touch listeners on the buttons fire.
 	 */
@@ -50,12 +64,25 @@
 		((EditText) feedback.findViewById(R.id.txtTest1)).setText("13800001111");
 		press(feedback.findViewById(R.id.button2));
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// At most 200 polls of 50 ms, about 10 s. Whatever replaces the dialog shown at the press
-		// is returned; on timeout that first dialog itself comes back.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == progress; i++) {
-			AppRun.settle(50);
+		assertNotNull("pressing send showed no dialog", progress);
+		// Polls of POLL_MS until whatever replaces the dialog shown at the press appears, for at
+		// most TIMEOUT_MS; the default of 10000 ms gives 200 polls of 50 ms. At least one poll is
+		// made whatever the limit.
+		int polls = Math.max(1, TIMEOUT_MS / POLL_MS);
+		for (int i = 0; i < polls && ShadowAlertDialog.getLatestAlertDialog() == progress; i++) {
+			AppRun.settle(POLL_MS);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no answer from the server within " + TIMEOUT_MS + " ms", progress, answer);
+		assertTrue("answer dialog is not showing", answer.isShowing());
+		return answer;
+	}
+
+	/** Presses the positive button of the answer, lets the page react and checks it closed. */
+	private static void dismiss(AlertDialog answer) throws Exception {
+		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(100);
+		assertFalse("answer dialog is still showing", answer.isShowing());
 	}
 
 	@Test
@@ -65,8 +92,7 @@
 		MyYongHu feedback = (MyYongHu) AppRun.follow(about, 5000);
 		AlertDialog answer = submit(feedback, "号码簿里少了公交热线");
 		assertEquals("提交成功", shadowOf(answer).getMessage().toString());
-		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(100);
+		dismiss(answer);
 		// Accepted feedback: dismissing the answer finishes the page.
 		assertTrue(feedback.isFinishing());
 	}
@@ -76,8 +102,7 @@
 		MyYongHu feedback = Robolectric.buildActivity(MyYongHu.class).setup().get();
 		AlertDialog answer = submit(feedback, "");
 		assertEquals("提交失败，请重新提交", shadowOf(answer).getMessage().toString());
-		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(100);
+		dismiss(answer);
 		// Refused feedback leaves the page open for another try.
 		assertFalse(feedback.isFinishing());
 	}
